When a row in the add-animals type list shows the wrong name, a blank name or only the placeholder picture, the row itself logs nothing that explains why. A language code without a translation, an entry with a blank name, an entry with no picture or flag, and a failed download cannot be told apart by animal type. Make each of these cases leave a log message that identifies the affected entry, and for failed downloads also says whether it was the picture or the flag and why. What the rows display must stay as it is.

The row picks its primary name through a series of separate ifs on language, and the last of them, for "te" and "mr", are followed by nothing that catches an unmatched code. If language holds a code that none of the branches tests, textAddAnimalsType is simply not assigned. The view then keeps the text it already had, which in a recycled row can be the name of a different animal type. On screen that looks like bad data, and bind logs nothing to contradict that reading.

A second case looks similar but has another cause. The code can be supported while the entry has a blank string for that language. The branch fires, assigns the blank text, and the row appears without a name. Someone investigating needs to know whether the language setting or the entry is at fault, so these two cases need different messages.

The images have the same ambiguity. An empty addAnimalsType.image leads to the else branch, which clears the request and sets image_ss. A non-empty one uses image_ss as the placeholder, and because no error drawable is set, a failed load leaves that same placeholder in place. Both outcomes look identical to the user. Glide probably writes its own warning for a failed load, depending on how its log level is configured, but that warning knows nothing of the uid or of whether the request was for the picture or the flag.

For the names, I want the check to sit directly after each block of branches, because by then the text view holds its final value. The alternative is an else on a rewritten when expression, which would replace 32 working branches for the sake of one message. A set of the 32 codes, kept in the companion object, answers the question with much less disturbance. Its cost is that a new language must be added to the set as well as to the branches, so the comment on the set has to say that.

The order of the primary checks matters. A blank-text check alone would miss the recycled row, because its leftover text is not blank. I therefore test membership in the set first and look at the text only when the code is supported. With language "nl", uid "a1" and position 3, the present code leaves the text alone and logs nothing. The new code leaves the text alone too, but warns that there is no name for language 'nl' and gives uid=a1 and position=3.

The second name needs gentler treatment. When secondLanguage equals language, every branch is skipped on purpose, so that case must not produce a message. When secondLanguage is null or empty, the user has probably not chosen a second language, and a message for each row would be noise. A non-empty code that is not in the set is worth recording, but only at debug level, since the setting may use some word of its own to mean "none". A supported, different code with a blank result is a gap in the entry, and it gets a warning like the primary name does.

For failed loads, the natural hook is Glide's RequestListener, attached to the two existing requests. Both callbacks return false, which tells Glide to carry on updating the target as it would without a listener, so the placeholder and the loaded image behave as before. I considered an error drawable instead, but that would change what the user sees and still would not record the cause. Passing the GlideException to Log.w keeps the cause next to the uid.

One small listener class can serve both requests if it takes the field name, "image" or "flag". It should be an inner class so that it can read uid from the item. I also want the model in the message, not only the uid. Glide may keep an equivalent request that is already attached to an ImageView, and then the listener of an earlier row with the same address could be the one that reports. The uid may then belong to that earlier row, but the model still names the address that failed. I leave position out of this message, because a load can finish after the list has changed.

As an example, take uid "a1" with a non-empty image whose download fails and an empty flag. Today the picture view stays on image_ss and the flag view is set to image_ss, and the row says nothing about either. With the new lines the display is the same, but there is a debug message that the flag is empty for uid=a1, and later a warning that starts with "Could not load image from", followed by the address, uid=a1 and the exception. The empty case is only debug because an entry without a flag may be quite normal.

Volume is the main drawback, since bind runs again each time a row is rebound, and an unsupported primary language would warn for every row. I accept that, because each message identifies a row that may be showing a stale name, and the condition should be rare. Successful loads and complete entries produce no messages at all, so the ordinary case stays quiet.

Nothing changes for callers. AddAnimalsTypeFragment constructs AddAnimalsTypeItem and checks items against that type, and the constructor and the public members stay as they are. The tag, the code set and the listener are all private. The Glide types come from the library that GlideApp already builds on, so only imports are needed. The callback signatures should still be compiled against the Glide version in use, because nullability annotations differ between releases.

A test should pin down the distinctions more than the exact wording. Binding with an unsupported language should give one primary warning and leave the previous text untouched, while a supported language with a blank name should give the other warning. Equal values of language and secondLanguage should give no message about the second name, and neither should an empty secondLanguage. For the listener, a test should check that both callbacks return false and that a failure message contains the field, the model and the uid.

@@ -9,10 +9,17 @@
 package com.melvilio.elzajeeldz.recyclerview.animals.animal_add
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -116,6 +123,13 @@
             viewHolder.root.textAddAnimalsType.text = addAnimalsType .te
         if (language == "mr")
             viewHolder.root.textAddAnimalsType.text = addAnimalsType .mr
+        // An unsupported code leaves the old text in the view, which may belong to another entry,
+        // so it is checked before the text itself. A blank text under a supported code means that
+        // the entry lacks that translation.
+        if (language !in LANGUAGE_CODES)
+            Log.w(TAG, "No name for language '$language', primary text left as it was: uid=$uid position=$position")
+        else if (viewHolder.root.textAddAnimalsType.text.isNullOrBlank())
+            Log.w(TAG, "Blank name for language '$language': uid=$uid position=$position")
         // The second text is set only when secondLanguage is one of the same 32 codes and differs
         // from language. For example, language "en" with secondLanguage "ar" puts
         // addAnimalsType.ar in the second view. With both set to "en", or an unknown code, no
@@ -187,25 +201,69 @@
             viewHolder.root.textAddAnimalsTypeSecond.text = addAnimalsType .te
         if (secondLanguage == "mr" && language != "mr")
             viewHolder.root.textAddAnimalsTypeSecond.text = addAnimalsType .mr
+        // Equal languages and an unset second language are ordinary settings and are not logged.
+        if (secondLanguage in LANGUAGE_CODES) {
+            if (secondLanguage != language && viewHolder.root.textAddAnimalsTypeSecond.text.isNullOrBlank())
+                Log.w(TAG, "Blank name for second language '$secondLanguage': uid=$uid position=$position")
+        } else if (!secondLanguage.isNullOrEmpty()) {
+            Log.d(TAG, "No name for second language '$secondLanguage', second text left as it was: uid=$uid position=$position")
+        }
         // An empty image string clears any pending Glide load and sets the placeholder directly. A
         // non-empty one shows image_ss while loading, then replaces it with the loaded image.
         if (addAnimalsType.image.isNotEmpty())
             // Glide ties this request to the lifecycle of the constructor's context, not to the
             // row's view. Loading into the same ImageView again replaces the request already
             // attached to it.
-            GlideApp.with(context).load(addAnimalsType.image).placeholder(R.drawable.image_ss).into(viewHolder.root.imageAddAnimalsType)
-        else { GlideApp.with(context).clear(viewHolder.root.imageAddAnimalsType); viewHolder.root.imageAddAnimalsType.setImageResource(R.drawable.image_ss) }
+            GlideApp.with(context).load(addAnimalsType.image).placeholder(R.drawable.image_ss)
+                .listener(LoadFailureLogger("image")).into(viewHolder.root.imageAddAnimalsType)
+        else {
+            GlideApp.with(context).clear(viewHolder.root.imageAddAnimalsType)
+            viewHolder.root.imageAddAnimalsType.setImageResource(R.drawable.image_ss)
+            Log.d(TAG, "Empty image, showing the placeholder: uid=$uid position=$position")
+        }
 
         // The flag goes through the same empty-versus-non-empty rule as the picture above, with
         // its own ImageView and its own Glide request. Clearing or loading one therefore never
         // touches the other. For example, a non-empty image with an empty flag loads the picture
         // while the flag view shows image_ss at once.
         if (addAnimalsType.flag.isNotEmpty())
-            GlideApp.with(context).load(addAnimalsType.flag).placeholder(R.drawable.image_ss).into(viewHolder.root.imageAddAnimalsTypeFlag)
-        else { GlideApp.with(context).clear(viewHolder.root.imageAddAnimalsTypeFlag); viewHolder.root.imageAddAnimalsTypeFlag.setImageResource(R.drawable.image_ss) }
+            GlideApp.with(context).load(addAnimalsType.flag).placeholder(R.drawable.image_ss)
+                .listener(LoadFailureLogger("flag")).into(viewHolder.root.imageAddAnimalsTypeFlag)
+        else {
+            GlideApp.with(context).clear(viewHolder.root.imageAddAnimalsTypeFlag)
+            viewHolder.root.imageAddAnimalsTypeFlag.setImageResource(R.drawable.image_ss)
+            Log.d(TAG, "Empty flag, showing the placeholder: uid=$uid position=$position")
+        }
     }
 
     // Holds the view binding for a row. Because the class is inner, each instance also keeps a
     // reference to the AddAnimalsTypeItem that created it.
     inner class ViewHolder(val binding: RecyclerViewItem100Binding): RecyclerView.ViewHolder(binding.root)
+
+    // Logs a failed Glide load with its cause, the address and this entry's uid. field says which
+    // of the two images was requested. Both callbacks return false, so Glide goes on to update the
+    // image view as it would without a listener.
+    private inner class LoadFailureLogger(val field: String): RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Could not load $field from $model: uid=$uid", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddAnimalsTypeItem"
+
+        // The codes that bind has a branch for. It serves only the log messages, so a language
+        // added to the branches in bind must be added here as well.
+        private val LANGUAGE_CODES = setOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "in", "el", "uk", "sq",
+            "pl", "am", "sw", "ko", "th", "ta", "te", "mr"
+        )
+    }
 }
